In the banner head data, every setter that takes a size or colour as a string states for itself that a missing or unreadable value becomes 0. The same literal is repeated in every size and colour setter of the location, search bar style and city tip parts, and nothing in the code ties those copies together. One setter could easily drift to a different fallback unnoticed. Please have the fallback rule for sizes and the one for colours each stated once for the whole holder. Parsed results, setter names and signatures must all stay exactly as they are.

The setters in these data classes, apart from setSwitchTextMargin, all have the same shape: take a string, hand it to Style.parseSize or Style.parseColor with 0 as the second argument, and store the int. There are twenty-one size setters and five colour setters, spread over the location data, the search bar style and the city tip. Each of them writes out the 0 on its own, so the rule that an unreadable value becomes 0 exists in twenty-six copies.

The parsing itself is not wrong anywhere; I find no setter among these that uses a different fallback. The weakness is that the agreement is only a habit. Someone adding a new size has to copy the literal, and someone changing the rule has to find every copy. The number also hides a difference in meaning: for a size, 0 is zero pixels, while for a colour it is a fully transparent colour int. Reading this.borderColor = Style.parseColor(borderColor, 0) does not say that unless one knows how colour ints work.

I want two small private static methods on the outer class, one for sizes and one for colours, each holding its fallback and saying in its name what the fallback is. sizeOrZero returns Style.parseSize(size, 0) and colorOrTransparent returns Style.parseColor(color, 0). The nested static classes can call private static methods of the class that encloses them, so nothing has to become visible outside, and no import changes because Style is still what does the work.

A shared constant for 0 would be the smaller step, but it leaves every setter repeating the full call and still leaves the choice of fallback to each line. One constant for both kinds would also blur the size and colour meanings that I want to separate. Putting one-argument versions on Style would reach further than this holder needs, and other users of Style may well want other fallbacks. Keeping the rule beside the data it applies to seems the right scope.

I choose the names with some care. Inside a nested class, a method name is looked up in that class and its parents before the enclosing class is considered, so a short name such as size or color could be captured by an inherited method if a nested bean has one. sizeOrZero and colorOrTransparent are unlikely to collide with anything, and they also read well at the point of assignment.

The setters themselves have to keep their names and their String parameters. JdhBannerHeadCell fills this object by passing JSON text and BannerOtherData.class to LaputaJsonUtils.parseObject, and the JSON binding probably finds these setters by name. The two new methods are private, static and not named like accessors, so they should not be mistaken for properties. The public int fields keep their types as well, which matters because JdhBannerHeadView reads a good deal of this data directly from fields.

Taking two values through by hand shows the equivalence. setArrowImgWidth("20px") now calls Style.parseSize("20px", 0) and stores 20, as the comment above it says; afterwards it calls sizeOrZero("20px"), which makes that same call and stores 20. setTextColor("#333333") now stores 0xFF333333 from Style.parseColor, and through colorOrTransparent it stores the same int. In both cases the string reaches the parser untouched.

The fallback cases go the same way. An empty string passed to setLocationColor gives 0 today, and colorOrTransparent("") gives 0 as well. An unreadable size passed to setSearchHeight gives 0 before and after. A null argument is simply forwarded, so whatever Style does with null now it still does; I add no check of my own, because that would be a second decision about missing values and not a simplification. The helpers neither trim nor clamp nor cache anything.

The comments around the setters need a look, since some of them name Style.parseSize. The one above setArrowImgWidth says that it and the setters below go through Style.parseSize, and the one in setIconWidth calls the icon and close-picture sizes px results of that method. Both remain true, because sizeOrZero is only a thin step in front of it, so I leave them alone. The note on the border colour, that an unreadable value gives no visible border colour, now agrees with the name of the method being called. setSwitchTextMargin takes a list of strings rather than a single value, so it is outside this rule and I do not touch it.

The main risk is a slip in a long run of similar lines: a colour sent to the size method, or a value stored in the neighbouring field. A test worth having would call each setter with a distinct px value or a distinct colour and check that exactly the matching field receives it, then pass an unreadable string to one size setter and one colour setter and expect 0 from each. Since px strings give exact numbers, such a test would not depend on screen density, though the colour part probably needs an Android-aware test environment.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Reads a size into px; a missing or unreadable one becomes 0.
+     */
+    private static int sizeOrZero(String size) {
+        return Style.parseSize(size, 0);
+    }
+
+    /**
+     * Reads a colour into a colour int; an unreadable one becomes 0, which is transparent.
+     */
+    private static int colorOrTransparent(String color) {
+        return Style.parseColor(color, 0);
+    }
+
+    /**
      * The head row: location, title picture, cart and message icons.
      */
     public static class BannerNavBean {
@@ -88,7 +102,7 @@
              * Color.parseColor also takes named colours such as "red"; an empty string gives 0.
              */
             public void setLocationColor(String locationColor) {
-                this.locationColor = Style.parseColor(locationColor, 0);
+                this.locationColor = colorOrTransparent(locationColor);
             }
 
             /**
@@ -96,7 +110,7 @@
              * LaputaViewMetrics.isUseRp.
              */
             public void setLocationFontSize(String locationFontSize) {
-                this.locationFontSize = Style.parseSize(locationFontSize, 0);
+                this.locationFontSize = sizeOrZero(locationFontSize);
             }
 
             /**
@@ -104,19 +118,19 @@
              * unreadable value gives 0.
              */
             public void setArrowImgWidth(String arrowImgWidth) {
-                this.arrowImgWidth = Style.parseSize(arrowImgWidth, 0);
+                this.arrowImgWidth = sizeOrZero(arrowImgWidth);
             }
 
             public void setArrowImgHeight(String arrowImgHeight) {
-                this.arrowImgHeight = Style.parseSize(arrowImgHeight, 0);
+                this.arrowImgHeight = sizeOrZero(arrowImgHeight);
             }
 
             public void setPositionIconWidth(String positionIconWidth) {
-                this.positionIconWidth = Style.parseSize(positionIconWidth, 0);
+                this.positionIconWidth = sizeOrZero(positionIconWidth);
             }
 
             public void setPositionIconHeight(String positionIconHeight) {
-                this.positionIconHeight = Style.parseSize(positionIconHeight, 0);
+                this.positionIconHeight = sizeOrZero(positionIconHeight);
             }
         }
 
@@ -213,15 +227,15 @@
              * "10" is read as rp or dp and "10px" as exactly 10 px.
              */
             public void setShadowImgHeight(String shadowImgHeight) {
-                this.shadowImgHeight = Style.parseSize(shadowImgHeight, 0);
+                this.shadowImgHeight = sizeOrZero(shadowImgHeight);
             }
 
             public void setSearchHeight(String searchHeight) {
-                this.searchHeight = Style.parseSize(searchHeight, 0);
+                this.searchHeight = sizeOrZero(searchHeight);
             }
 
             public void setBorderWidth(String borderWidth) {
-                this.borderWidth = Style.parseSize(borderWidth, 0);
+                this.borderWidth = sizeOrZero(borderWidth);
             }
 
             /**
@@ -229,33 +243,33 @@
              * colour.
              */
             public void setBorderColor(String borderColor) {
-                this.borderColor = Style.parseColor(borderColor, 0);
+                this.borderColor = colorOrTransparent(borderColor);
             }
 
             public void setSearchIconWidth(String searchIconWidth) {
-                this.searchIconWidth = Style.parseSize(searchIconWidth, 0);
+                this.searchIconWidth = sizeOrZero(searchIconWidth);
             }
 
             public void setSearchIconHeight(String searchIconHeight) {
-                this.searchIconHeight = Style.parseSize(searchIconHeight, 0);
+                this.searchIconHeight = sizeOrZero(searchIconHeight);
             }
 
             public void setScanIconWidth(String scanIconWidth) {
-                this.scanIconWidth = Style.parseSize(scanIconWidth, 0);
+                this.scanIconWidth = sizeOrZero(scanIconWidth);
             }
 
             public void setScanIconHeight(String scanIconHeight) {
-                this.scanIconHeight = Style.parseSize(scanIconHeight, 0);
+                this.scanIconHeight = sizeOrZero(scanIconHeight);
             }
 
             public void setTextColor(String textColor) {
                 // A colour such as "#333333" gives the opaque int 0xFF333333.
-                this.textColor = Style.parseColor(textColor, 0);
+                this.textColor = colorOrTransparent(textColor);
             }
 
             public void setTextFontSize(String textFontSize) {
                 // The font size is in px, like the other sizes here.
-                this.textFontSize = Style.parseSize(textFontSize, 0);
+                this.textFontSize = sizeOrZero(textFontSize);
             }
         }
 
@@ -316,30 +330,30 @@
          * be 0 while the other is set.
          */
         public void setBgImgWidth(String bgImgWidth) {
-            this.bgImgWidth = Style.parseSize(bgImgWidth, 0);
+            this.bgImgWidth = sizeOrZero(bgImgWidth);
         }
 
         public void setBgImgHeight(String bgImgHeight) {
-            this.bgImgHeight = Style.parseSize(bgImgHeight, 0);
+            this.bgImgHeight = sizeOrZero(bgImgHeight);
         }
 
         public void setTipTextFontSize(String tipTextFontSize) {
-            this.tipTextFontSize = Style.parseSize(tipTextFontSize, 0);
+            this.tipTextFontSize = sizeOrZero(tipTextFontSize);
         }
 
         /**
          * The tip and switch texts each get their own colour; both fall back to 0.
          */
         public void setTipTextFontColor(String tipTextFontColor) {
-            this.tipTextFontColor = Style.parseColor(tipTextFontColor, 0);
+            this.tipTextFontColor = colorOrTransparent(tipTextFontColor);
         }
 
         public void setSwitchTextFontSize(String switchTextFontSize) {
-            this.switchTextFontSize = Style.parseSize(switchTextFontSize, 0);
+            this.switchTextFontSize = sizeOrZero(switchTextFontSize);
         }
 
         public void setSwitchTextFontColor(String switchTextFontColor) {
-            this.switchTextFontColor = Style.parseColor(switchTextFontColor, 0);
+            this.switchTextFontColor = colorOrTransparent(switchTextFontColor);
         }
 
         public void setSwitchTextMargin(List<String> switchTextMargin) {
@@ -349,19 +363,19 @@
         public void setIconWidth(String iconWidth) {
             // The icon sizes, like the close-picture sizes below, are px results of
             // Style.parseSize.
-            this.iconWidth = Style.parseSize(iconWidth, 0);
+            this.iconWidth = sizeOrZero(iconWidth);
         }
 
         public void setIconHeight(String iconHeight) {
-            this.iconHeight = Style.parseSize(iconHeight, 0);
+            this.iconHeight = sizeOrZero(iconHeight);
         }
 
         public void setCloseImgWidth(String closeImgWidth) {
-            this.closeImgWidth = Style.parseSize(closeImgWidth, 0);
+            this.closeImgWidth = sizeOrZero(closeImgWidth);
         }
 
         public void setCloseImgHeight(String closeImgHeight) {
-            this.closeImgHeight = Style.parseSize(closeImgHeight, 0);
+            this.closeImgHeight = sizeOrZero(closeImgHeight);
         }
     }
 }
